The stock model queries StockItem joined with CatProduct and selects every column of both tables. Yet it builds its column list from CatProduct's attributes alone, so the StockItem columns, Product_ID among them, never appear. The model already keeps a list of tables and has a package-level way to register more, but nothing reads that list.

The columns should cover every registered table: CatProduct first in its current order, then any StockItem (or later registered) attributes not already present, with no duplicates. Registering the same table twice should have no effect. The cNames fallback stays as it is.

Today `setupColumnNames` has two paths. When `sTableName` is null it copies the fixed `cNames` captions. Otherwise it assigns `columnNames = UseDB.getTableAttrsN(sTableName)`, and since both constructors set `sTableName` to "CatProduct", that path is the one taken in practice. `downloadTheData`, on the other hand, runs `SELECT p.*, c.*` over StockItem p and CatProduct c, joined on `p.Product_ID = c.Product_Number`. The query returns both tables' columns, but the model only names CatProduct's. `getRowCount` reads the "Product_ID" vector from `dtaList`, and Product_ID is a StockItem attribute, because the join qualifies it with `p.`. If `dtaList` is filled per column name, which is probably how the superclass works, that key depends on a column the model never declares.

The pieces for a fix already exist. There is a `tables` vector that each constructor fills with `sTableName`, and an `adTableName` method that appends to it. No code reads `tables`, and StockItem is never added to it. The intent seems clear: the model should know every table it joins and build its columns from all of them. This change finishes that.

I don't want to rebuild the whole column list from a flat join of the tables in query order. That would put StockItem columns first and shift every CatProduct column. Anything that addresses columns by position, such as renderers, widths or saved selections, would then break. So the main table stays first. `columnNames` is still assigned from `getTableAttrsN(sTableName)` exactly as today. Each other table in `tables`, in registration order, then contributes only names not already in `columnNames`. A name shared by both tables therefore appears once, in the position the main table gives it. That matches the single `dtaList` key a name can have.

Example: suppose CatProduct's attributes come back as Product_Number, Product_Name, Price, and StockItem's as Product_ID, Product_Name, Quantity_Total. Today the columns are Product_Number, Product_Name, Price. Under the new code they become Product_Number, Product_Name, Price, Product_ID, Quantity_Total. The shared Product_Name is not repeated, and the first three keep their indices. If a caller later sets `sTableName` to "StockItem", the list starts with StockItem's attributes and CatProduct's new ones follow. The loop skips whichever registered entry equals `sTableName`, so the main table is never merged into itself.

Both constructors need the same registration, so I move it into one private helper. It registers `sTableName` and then "StockItem" through `adTableName`. The second constructor then can't drift from the first, and the list of joined tables sits in one place. I'll note in the `downloadTheData` comment that this helper and the query must list the same tables, since nothing ties them together automatically.

`adTableName` becomes a little stricter: a null name or a name already in `tables` is ignored. The merge would hide duplicates anyway, but keeping `tables` free of repeats avoids redundant metadata lookups. It also keeps `tables` meaningful as a list of distinct tables. The method is package-private, so only classes in this package can tell the difference, and nothing they could rely on is lost.

The merge itself goes in a second private helper that takes a table name. It fetches that table's attributes and appends the missing ones in their database order. I hold the attribute result as a raw `Collection`, which needs a new `java.util.Collection` import. That type accepts whatever vector type `getTableAttrsN` returns, since the method's result is already assignable to `columnNames`. I cast each element to String when adding, as the `cNames` branch adds Strings. If the lookup returns null for an extra table, that table adds nothing. If `columnNames` itself came back null from the main table, the helper returns early. That keeps today's outcome of a null list instead of turning it into an exception.

Construction order deserves a check. `tables` is a field initializer, so it is ready once `super()` returns, and both constructors set `sTableName` only after that. If the superclass calls `setupColumnNames` during its own constructor, `sTableName` is probably still null there. Then the `cNames` path runs and `tables` is never touched, so the merge cannot meet an uninitialised field. The `cNames` branch and its comment stay exactly as they are.

Three comments would become false, so they change too. The file header says the column names come from `sTableName`'s attributes; it will say they are followed by the new attributes of the other registered tables. The `getRowCount` comment gains a note that Product_ID is a StockItem attribute and is among the columns only while StockItem is registered. The `downloadTheData` doc points at the helper that must list the same tables. The query text, `initSyntax`, the row-count key and `cNames` do not change.

A test should pin down three things. First, with the default constructor, the column list starts with CatProduct's attributes in their original order and then holds StockItem's new attributes, with no name appearing twice. Second, calling `adTableName` with "StockItem" again, or with null, leaves `tables` at two entries. Third, setting `sTableName` to null still yields exactly the five `cNames` captions. A fourth case would register an extra table with an overlapping attribute and check that only its new names are appended, after the StockItem ones.

@@ -1,11 +1,13 @@
 /*
  * Stock table model for the same StockItem–CatProduct join as StockTableModel, but with data keyed
  * by raw column names rather than translated captions. Column names come from the database
- * attributes of sTableName, or from the fixed cNames when no table name is set, and rows are
- * counted from the Product_ID vector.
+ * attributes of sTableName followed by the new attributes of the other registered tables, or
+ * from the fixed cNames when no table name is set, and rows are counted from the Product_ID
+ * vector.
  */
 package venice.view.stock;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,10 @@
                                       "Quantity Min", 
                                       "Price" };
     
+  /**
+   * Tables whose attributes make up the columns, each listed once,
+   * in the order their new attributes are appended.
+   */
   Vector<String> tables = new Vector<String>();
   
   /**
@@ -29,7 +35,7 @@
   {
     super();
     sTableName = "CatProduct";
-    tables.add(sTableName);
+    registerJoinTables();
   }
   /**
    * Constructor.
@@ -38,10 +44,21 @@
   {
     super(sSQLStatement);
     sTableName = "CatProduct";
-    tables.add(sTableName);
+    registerJoinTables();
+  }
+  /**
+   * Registers the tables joined by downloadTheData, the main
+   * table first, so the attributes of all of them become columns.
+   */
+  private void registerJoinTables()
+  {
+    adTableName(sTableName);
+    adTableName("StockItem");
   }
   void adTableName(String tablename)
   {
+    // Each table is listed once; a repeated or missing name adds nothing.
+    if( tablename == null || tables.contains(tablename) ) return;
     tables.add(tablename);
   }
   /**
@@ -56,17 +73,45 @@
       for( int i = 0; i < cNames.length; i++ )
         columnNames.add( new String( cNames[i] ) );
     }
-    else columnNames = UseDB.getTableAttrsN(sTableName);
+    else
+    {
+      // The main table's attributes come first, in their own order, so the existing columns
+      // keep their positions; each further table adds only the names not seen yet.
+      columnNames = UseDB.getTableAttrsN(sTableName);
+      for( int i = 0; i < tables.size(); i++ )
+      {
+        String tablename = tables.elementAt(i);
+        if( tablename.equals(sTableName) ) continue;
+        addTableColumns(tablename);
+      }
+    }
+  }
+  /**
+   * This function appends the attributes of the given table
+   * that are not columns yet, keeping their database order.
+   */
+  private void addTableColumns(String tablename)
+  {
+    if( columnNames == null ) return;
+    Collection attrs = UseDB.getTableAttrsN(tablename);
+    if( attrs == null ) return;
+    for( Object attr : attrs )
+    {
+      if( !columnNames.contains(attr) )
+        columnNames.add( (String) attr );
+    }
   }
   public int getRowCount()
   {
-    // The key must be spelled Product_ID exactly; no data yet gives 0 rows.
+    // The key must be spelled Product_ID exactly; no data yet gives 0 rows. Product_ID is a
+    // StockItem attribute, so it is among the columns only while StockItem is registered.
     Vector data = (Vector)dtaList.get("Product_ID");
     if( data == null ) return 0;
     return data.size();
   }
   /**
-   * This function retreives all columns from the data table.
+   * This function retreives all columns of the joined tables.
+   * registerJoinTables lists the same tables; keep the two in step.
    */
   protected void downloadTheData()
   {
